The DER reader has getters for BOOLEAN, INTEGER, BIT STRING, OCTET STRING, NULL, the string types and SEQUENCE/SET, but none for ENUMERATED, OBJECT IDENTIFIER, UTCTime or GeneralizedTime. These appear in almost every certificate-style structure, so callers now have to pull raw element bytes and decode them by hand. Add typed getters that check the tag and return an int for ENUMERATED, dotted-decimal text for an OBJECT IDENTIFIER, and a UTC Date for both time types. Malformed content should fail with an IOException, and nothing existing should change.

Every get method on this stream follows one pattern. It reads the tag, compares it with a constant and throws on a mismatch. It then reads the length, sizes a buffer through checkLength and reads the contents. The private readString helper wraps that pattern for the string types: it checks the tag, reads the contents the way getOctetString does, and decodes them with a charset name. There is no getter for ENUMERATED, OBJECT IDENTIFIER, UTCTime or GeneralizedTime. A caller who meets one of these in a sequence has two options. It can take getDerValue and decode the bytes itself, or it can try a neighbouring getter. The second fails on the tag: getIA5String on a UTCTime throws "DER input not a IA5 string".

These four types show up constantly in the kind of data this package reads, such as algorithm identifiers, validity periods and reason codes. Decoding them is about the format, not about any one caller, so it belongs next to getInteger and getBitString. The getters only read; nothing about the encoding written by DerOutputStream changes.

The getters need tag values: 0x0A for ENUMERATED, 0x06 for OBJECT IDENTIFIER, 0x17 for UTCTime and 0x18 for GeneralizedTime. I keep them as private byte constants in this class, named in the tag_ style the file already uses through DerValue. That keeps the change inside this class and does not depend on what DerValue happens to declare. They are byte-typed so the time getters can hand them straight to readString, whose first parameter is a byte. The int returned by readTag compares correctly against them because all four are below 0x80 and are not sign-extended.

getEnumerated is almost a copy of getInteger, since ENUMERATED content is the same big-endian two's complement integer under another tag. It keeps getInteger's behaviour on purpose. An empty body yields 0, the content goes through checkLength before allocation, and BigInteger.intValue keeps the low 32 bits. A tag mismatch throws "DER input, Enumerated tag error:" followed by the tag, matching the wording of the INTEGER message. I could have routed it through getInteger by loosening that method's tag check. That would make getInteger accept ENUMERATED silently, which changes a result existing callers rely on, so a separate method is the right shape.

For OBJECT IDENTIFIER I return dotted-decimal text rather than an int array. Arcs are unbounded in size, UUID-based OIDs overflow a long, and text is what callers compare against. Each arc is a run of bytes holding seven bits apiece, with the high bit set on every byte except the last. I accumulate each arc in a BigInteger with shiftLeft(7) and or, then flush it when a byte with a clear high bit arrives. The first arc packs two components as 40 * X + Y. X is arc / 40 when the arc is below 80, and 2 otherwise, with Y being the remainder after subtracting 40 * X. That covers joint-iso-itu-t OIDs whose second component exceeds 39.

Take the encoding 06 03 2A 86 48. Today no getter accepts tag 0x06: getOctetString throws "DER input not an octet string", and getDerValue gives only raw bytes. With the new getter, 0x2A is 42, which is below 80, so X is 1 and Y is 2. Then 0x86 contributes 6 with the high bit set, and 0x48 finishes the arc as 6 * 128 + 72 = 840. The result is "1.2.840".

The OID getter rejects malformed content explicitly. An empty body is an IOException, because an OID has at least one arc and indexing the last byte would otherwise fail. A body whose last byte still has the high bit set ends inside an arc and is also an IOException. Short content is caught by comparing what read returns with the length, and raised as ShortReadDerException, the same exception getOctetString uses for its short read. getInteger does not check the read count, but for an OID silently decoding zero-filled tail bytes would give a wrong identifier that looks plausible, so the check is worth having.

The time types are ASCII text in DER, so both getters start with readString and the "ASCII" charset. That reuses the tag check, the checkLength guard and the short-read check, and gives errors such as "DER input not a UTC string". I return java.util.Date because the file already targets older APIs; it uses Vector and the "UnicodeBigUnmarked" charset name. I parse with a SimpleDateFormat fixed to "yyyyMMddHHmmss", the UTC zone, Locale.US so digits are ASCII whatever the default locale is, and non-lenient so month 13 or hour 25 becomes an IOException rather than rolling over.

DER constrains UTCTime to exactly YYMMDDHHMMSSZ. I require length 13 and a trailing 'Z', so offsets like +0100 and forms without seconds are rejected. The two-digit year is the awkward part. A "yy" pattern in SimpleDateFormat resolves against a window around the current date, so the same bytes would decode differently over time. Instead I apply the fixed rule used for certificates: 50 to 99 means 19YY and 00 to 49 means 20YY. I prepend the century and parse the result as a four-digit year. With this rule, "491231235959Z" is 2049-12-31T23:59:59Z and "500101000000Z" is 1950-01-01T00:00:00Z.

GeneralizedTime must be at least the fourteen digits and a 'Z'. An optional fraction sits between them, introduced by a dot. I accept the dot form only; a comma or a bare dot before the Z is an IOException. SimpleDateFormat's "SSS" would read ".5" as 5 milliseconds, so I take the fraction myself. I pad the digits with zeros, keep the first three as milliseconds, and add them to the parsed instant. For "20240131120000.5Z" that yields noon plus 500 ms, and for ".123456" it yields 123 ms. I do not reject trailing zeros in the fraction even though strict DER forbids them; reading them is harmless.

Every digit position is checked by a small helper, parseDigits, before anything is parsed. SimpleDateFormat on its own would accept partial input and can stop early, so letters in the seconds field must be caught by hand. The helper returns the numeric value too, which the two-digit year and the milliseconds need. On a very long fraction the value can overflow, but that run is only being validated and its value is never used, so it does no harm.

Nothing existing changes. No current method's tag check, length handling or message is touched, and the new code reuses checkLength and readString unchanged. The class comment lists the element types the stream reads, so I extend it to name the new ones. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Tests should pin down the following. The OID "1.2.840" from 06 03 2A 86 48, and a first arc above 80 such as 06 02 88 37, which should read as "2.999". An OID ending with a high-bit byte, and an empty OID, both as IOException. ENUMERATED 0A 01 05 giving 5. The UTCTime century boundary at 49 and 50. A UTCTime without 'Z' being rejected. GeneralizedTime with and without a fraction. A non-digit inside a time, and month 13, both failing. A wrong tag on each getter being an IOException.

@@ -5,7 +5,9 @@
  * contents. Each get method therefore consumes one tag, one length and its contents, so calls must
  * follow the order of elements in the encoding. readVector splits a SEQUENCE or SET body into
  * DerValue elements by re-encoding each child through DerOutputStream. The header byte order
- * matches what DerOutputStream writes, so its output reads back here.
+ * matches what DerOutputStream writes, so its output reads back here. Besides the BOOLEAN,
+ * INTEGER, string and container getters, ENUMERATED is read as an int, OBJECT IDENTIFIER as
+ * dotted-decimal text, and UTCTime and GeneralizedTime as Dates in UTC.
  */
 package com.lornevan.asn1;
 
@@ -15,9 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class DerInputStream extends DataInputStream {
+
+	// Universal tags of the element types decoded only by the getters below.
+	private static final byte tag_ObjectId = 0x06;
+	private static final byte tag_Enumerated = 0x0A;
+	private static final byte tag_UTCTime = 0x17;
+	private static final byte tag_GeneralizedTime = 0x18;
 
 	public DerInputStream(InputStream in) {
 		super(in);
@@ -321,6 +334,24 @@
 	}
 
 	/**
+	 * ENUMERATED carries the same big-endian two's complement content as INTEGER under its own
+	 * tag, so it is decoded exactly as getInteger does.
+	 */
+	public int getEnumerated() throws IOException {
+		int tag = readTag();
+		if (tag != tag_Enumerated) {
+			throw new IOException("DER input, Enumerated tag error:" + tag);
+		}
+		int len = readLength();
+		if (len == 0) {
+			return 0;
+		}
+		byte[] arr = new byte[checkLength(len)];
+		read(arr);
+		return new BigInteger(arr).intValue();
+	}
+
+	/**
 	 * Tag, length and content are read here; converting the content bytes, together with their
 	 * length, is left to DerInputBuffer.
 	 */
@@ -351,6 +382,47 @@
 	}
 
 	/**
+	 * Returns the OBJECT IDENTIFIER as dotted-decimal text. Each arc is base 128 with the high bit
+	 * set on every byte but its last; the first arc packs two components as 40 * X + Y, with X
+	 * capped at 2. For 06 03 2A 86 48 the arcs are 42 and 840, giving "1.2.840".
+	 */
+	public String getObjectIdentifier() throws IOException {
+		int tag = readTag();
+		if (tag != tag_ObjectId) {
+			throw new IOException("DER input, ObjectIdentifier tag error:" + tag);
+		}
+		int len = readLength();
+		if (len == 0) {
+			throw new IOException("DER object identifier has no content");
+		}
+		byte[] arr = new byte[checkLength(len)];
+		if (read(arr) != len) {
+			throw new ShortReadDerException("short read of DER object identifier");
+		}
+		if ((arr[arr.length - 1] & 0x80) != 0) {
+			throw new IOException("DER object identifier ends inside an arc");
+		}
+		StringBuilder sb = new StringBuilder();
+		BigInteger arc = BigInteger.ZERO;
+		boolean first = true;
+		for (int i = 0; i < arr.length; i++) {
+			arc = arc.shiftLeft(7).or(BigInteger.valueOf(arr[i] & 0x7F));
+			if ((arr[i] & 0x80) != 0) {
+				continue;
+			}
+			if (first) {
+				int x = (arc.compareTo(BigInteger.valueOf(80)) < 0) ? arc.intValue() / 40 : 2;
+				sb.append(x).append('.').append(arc.subtract(BigInteger.valueOf(40L * x)));
+				first = false;
+			} else {
+				sb.append('.').append(arc);
+			}
+			arc = BigInteger.ZERO;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Get a string.
 	 */
 	public String getPrintableString() throws IOException {
@@ -382,6 +454,41 @@
 
 	public String getGeneralString() throws IOException {
 		return readString(DerValue.tag_GeneralString, "General", "ASCII");
+	}
+
+	/**
+	 * UTCTime in DER is YYMMDDHHMMSSZ. Two-digit years from 50 up are taken as 19YY and the rest
+	 * as 20YY, so "491231235959Z" is the last second of 2049.
+	 */
+	public Date getUTCTime() throws IOException {
+		String text = readString(tag_UTCTime, "UTC", "ASCII");
+		if (text.length() != 13 || text.charAt(12) != 'Z') {
+			throw new IOException("DER UTC time not in YYMMDDHHMMSSZ form: " + text);
+		}
+		String century = (parseDigits(text, 0, 2) >= 50) ? "19" : "20";
+		return parseTime(century + text.substring(0, 12), 0);
+	}
+
+	/**
+	 * GeneralizedTime in DER is YYYYMMDDHHMMSS, an optional fraction after a dot, and a closing Z.
+	 * Only the first three fraction digits are kept, so "20240131120000.5Z" is 500 ms past noon.
+	 */
+	public Date getGeneralizedTime() throws IOException {
+		String text = readString(tag_GeneralizedTime, "Generalized", "ASCII");
+		int end = text.length() - 1;
+		if (end < 14 || text.charAt(end) != 'Z') {
+			throw new IOException("DER generalized time not in YYYYMMDDHHMMSS[.f]Z form: " + text);
+		}
+		int millis = 0;
+		if (end > 14) {
+			if (text.charAt(14) != '.' || end == 15) {
+				throw new IOException("DER generalized time has a bad fraction: " + text);
+			}
+			// validates every fraction digit; only the first three are used.
+			parseDigits(text, 15, end);
+			millis = parseDigits(text.substring(15, end) + "00", 0, 3);
+		}
+		return parseTime(text.substring(0, 14), millis);
 	}
 
 	/**
@@ -433,4 +540,35 @@
 		return new String(retval, enc);
 	}
 
+	/**
+	 * Reads text[start, end) as ASCII decimal digits, failing on anything else.
+	 */
+	private static int parseDigits(String text, int start, int end) throws IOException {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IOException("DER time has a non-digit: " + text);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Parses fourteen digits YYYYMMDDHHMMSS as a UTC instant; out-of-range fields such as month
+	 * 13 are rejected rather than rolled over.
+	 */
+	private static Date parseTime(String digits, int millis) throws IOException {
+		parseDigits(digits, 0, digits.length());
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return new Date(format.parse(digits).getTime() + millis);
+		} catch (ParseException e) {
+			throw new IOException("DER time out of range: " + digits);
+		}
+	}
+
 }
